When the thrown cutlass comes back, whether after its flight runs out or when it is about to strike a block, the thrower is moved to the blade's exact position. Nothing checks whether the thrower's body fits there. A blade thrown down a two-block-high corridor, or one that hits a ceiling or wall, can drop the player partly inside blocks, where they suffocate or get stuck.

The return jump should land the thrower in open space next to the blade, on the near side of any face it struck. If no free spot can be found, the thrower should stay where they are and still get the cutlass back.

Today, in the tick method, both ways of ending a throw do the same three things. They call teleport with the blade's current coordinates, field_70165_t, field_70163_u and field_70161_v. They hand dropItem back through HeroSuitsUtils.dropItemOnPlayer. Then they remove the blade. The block branch is reached when a ray from the current position to that position plus the motion meets a BLOCK. Even then, the hit result is only used as a yes/no signal: its hit vector and side are thrown away. teleport puts event.targetX/Y/Z into func_70634_a. Unless a listener redirects the event, those are exactly the blade's coordinates. No collision check happens anywhere along the way.

The trouble is that the blade is a point, while the thrower is a box with a width and a height. The coordinates go in as the thrower's target position, and the thrower's body extends from there upward and sideways. Take a hypothetical throw in a corridor whose floor is at y 64 and whose ceiling block starts at y 66, with the blade flying at 65.5. After 20 ticks a thrower 1.8 blocks tall is placed with a box from 65.5 to 67.3, which reaches well into the ceiling. The block branch has the same flaw. If the blade is about to hit the underside of a ceiling at y 5 while its current y is 4.8, the thrower's box runs from 4.8 to 6.6, and that is inside the ceiling again. For a teleporting suit this is the feature's main risk, so I want the landing to be computed rather than copied.

My plan is to put the end of the flight into one private routine shared by both branches. The two branches are already identical apart from their trigger. Collapsing them means the landing search exists in one place, and the "hand the item back and die" sequence cannot drift between the branches. The routine takes the block hit, or null when the flight simply timed out. It asks for a landing spot, teleports only if one is found, and always calls dropItemOnPlayer and func_70106_y, in that same order. The 20-tick branch keeps its early return, so the ray check still never runs on a removed entity.

The landing search has two parts. First it picks a starting point. With a block hit, that point is the hit vector (field_72307_f), not the blade's position, pushed out from the struck face by field_72310_e. For side 0, the underside, y drops by the thrower's full height plus a small gap, so the head ends just below the face. For side 1, the top, y rises by the gap so the feet rest on the block. For sides 2 to 5, the matching horizontal axis moves away by half the thrower's width plus the gap, so the box edge clears the face. Without a hit, the starting point is the blade's own position, as today.

From that starting point, the search steps half a block at a time. It tries downward first, up to four steps, then upward, up to four steps. Going down first matters for the corridor case. A starting point at 65.5 fails, 65.0 fails, 64.5 fails, and 64.0 gives a box from 64.0 to 65.8, which is clear. The thrower ends up standing in the corridor instead of in its ceiling. Trying downward first also keeps the thrower close to the floor in open air, rather than lifting them above where the blade was. If none of these offsets is free, the last candidate is the blade's position on the previous tick (field_70169_q, field_70167_r, field_70166_s), which it has just flown through. If that is blocked too, there is no spot.

To test a candidate, I build the thrower's box with AxisAlignedBB.func_72330_a: from x minus half the width to x plus half, from y to y plus the height, and the same in z. I then ask the world for func_72945_a against the thrower. An empty list means the spot is clear. Passing the thrower itself keeps its own current box from counting against it. The box also catches other solid entity boxes, which I think is right: landing inside a boat is no better than landing inside stone. I deliberately do not reject liquids. Landing in water is not dangerous, and rejecting it would make blades thrown over lakes return nothing.

I also considered the obvious alternative: keep calling teleport with the raw blade coordinates, and let teleport nudge the player afterwards. teleport is the wrong place for that. It posts an EnderTeleportEvent, and a listener may rewrite the target. Adjusting afterwards would override the listener's choice, and checking before posting is exactly what the new search does. Fixing the position inside teleport would also tie it to this projectile's geometry, while teleport as written is a general "move this player here" helper. The search belongs next to the code that knows about the hit face. teleport stays untouched apart from a comment saying that callers now pass a spot already checked for room, and that coordinates redirected by a listener are trusted as given.

When nothing fits, the thrower stays put and still gets the item. That matches what teleport already does for throwers that are not EntityPlayerMP, or whose connection or world check fails: they also stay put while the callers hand the item back. So a failed search adds no new outcome, only a new reason for an existing one. The blade is removed either way, so the return still happens on the same tick as before and the item is never lost.

On the client, the old code called teleport too, but teleport does nothing there because the client-side thrower is not an EntityPlayerMP. I will skip the landing search when field_72995_K is set, so the client does not run collision queries whose result it would discard. Client behaviour is unchanged. The item hand-back and removal still run on both sides, as they do today.

The fields need three small constants: the half-block step, its count of four, and the 0.05 gap off the struck face. Naming them keeps the search readable and easy to tune. The comments in the tick method say the thrower is "pulled to the blade" and that the block branch works "the same way as the 20-tick return". I will update them to describe the clear-spot landing and the use of the struck face. The header comment also says the thrower is teleported "to where it is", which will no longer be true, so it gets a sentence describing the search order and the stay-put fallback. The only new import is AxisAlignedBB, from the Minecraft util package the file already draws on.

Callers are unaffected. The nightcrawler suit constructs the cutlass with world, player, item and damage exactly as now, and the registry and renderer only rely on the class itself. The public teleport signature and the public thrower field keep their names. Spawn data is untouched, so nothing about the network format changes.

Now the wall example, as a second check. A blade at x 9.8 is about to hit the west face of a block at x 10, which is side 4, with the hit vector at x 10.0. Today a thrower 0.6 wide is placed at 9.8, so its box spans 9.5 to 10.1 and cuts 0.1 into the wall. With the new search, x becomes 10.0 minus 0.3 minus 0.05, which is 9.65. The box spans 9.35 to 9.95 and is clear on the first try, so no vertical stepping is needed. In the ceiling example with side 0 at y 5, the start is 5 minus 1.8 minus 0.05, which is 3.15, and the head sits at 4.95.

A test should pin these cases down, using a world with the relevant blocks placed. An underside hit should land with the head below the face. A side hit should leave the box clear by the gap. The timed-out flight in a two-high corridor should settle at the first clear offset below the blade. A fully enclosed blade should leave the thrower where they stood while still giving the cutlass back and removing the projectile. One more test should check that a cancelled EnderTeleportEvent still prevents the move, which is unchanged behaviour but easy to break when touching this path.

@@ -1,8 +1,11 @@
 /*
  * Runs a thrown blade that damages living entities it meets. Once it is 20 ticks old, or when a
- * ray along its next step meets a block, it teleports its living thrower to where it is and gives
- * dropItem back through HeroSuitsUtils.dropItemOnPlayer. With the thrower gone or dead, the server
- * drops the item as an entity instead. teleport posts a Forge EnderTeleportEvent, so listeners can
+ * ray along its next step meets a block, it teleports its living thrower to a clear spot near it
+ * and gives dropItem back through HeroSuitsUtils.dropItemOnPlayer. The spot starts from the struck
+ * face when there is one, otherwise from the blade, and is searched half a block at a time below
+ * and then above; the blade's previous position is the last resort. With no clear spot the thrower
+ * stays put but still gets the item. With the thrower gone or dead, the server drops the item as
+ * an entity instead. teleport posts a Forge EnderTeleportEvent, so listeners can
  * cancel or redirect the jump, and it sends particle packets to players within 32 blocks of the
  * thrower before and after the move.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -42,6 +46,16 @@
 	float damage;
 	Item dropItem;
 	private int inBlockTicks;
+	/**
+	 * Vertical distance between two landing spots tried, and how many are tried below and then
+	 * above the starting point.
+	 */
+	private static final double LANDING_STEP = 0.5D;
+	private static final int LANDING_TRIES = 4;
+	/**
+	 * Gap kept between the thrower's box and the face the blade struck.
+	 */
+	private static final double LANDING_GAP = 0.05D;
 
 	public EntityCutlass(World world) {
 		super(world);
@@ -109,8 +123,8 @@
 		super.func_70071_h_();
 
 		// After 20 ticks with no living thrower, only the server drops the item. Otherwise the
-		// thrower is pulled to the blade, and the method returns before the ray check can run on a
-		// removed entity.
+		// thrower is pulled to a clear spot near the blade, and the method returns before the ray
+		// check can run on a removed entity.
 		if (field_70173_aa > 20) {
 			if (field_70192_c == null || field_70192_c.field_70128_L) {
 				if (!field_70170_p.field_72995_K) {
@@ -119,33 +133,120 @@
 					func_70106_y();
 				}
 			} else {
-				teleport(field_70192_c, field_70165_t, field_70163_u, field_70161_v);
-				HeroSuitsUtils.dropItemOnPlayer((EntityPlayer) field_70192_c, new ItemStack(dropItem));
-				func_70106_y();
+				returnToThrower(null);
 				return;
 			}
 		}
 
 		// Casts a ray from the current position to that position plus field_70159_w, field_70181_x
 		// and field_70179_y. A BLOCK result with a living thrower ends the flight early, the same
-		// way as the 20-tick return.
+		// way as the 20-tick return, except that the landing spot starts from the struck face.
 		Vec3 start = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 		Vec3 end = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 		MovingObjectPosition hit = field_70170_p.func_72933_a(start, end);
 
 		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
 				&& field_70192_c != null && !field_70192_c.field_70128_L) {
-			teleport(field_70192_c, field_70165_t, field_70163_u, field_70161_v);
-			HeroSuitsUtils.dropItemOnPlayer((EntityPlayer) field_70192_c, new ItemStack(dropItem));
-			func_70106_y();
-		}
-
+			returnToThrower(hit);
+		}
+
+	}
+
+	/**
+	 * Ends the flight: moves the living thrower to a clear spot near the blade, gives dropItem back
+	 * and removes the blade. blockHit is the block the blade is about to strike, or null when the
+	 * flight ran out. With no clear spot the thrower stays put but still gets the item.
+	 */
+	private void returnToThrower(MovingObjectPosition blockHit) {
+		// teleport only moves an EntityPlayerMP, so the search is pointless on the client.
+		if (!field_70170_p.field_72995_K) {
+			double[] spot = findLandingSpot(field_70192_c, blockHit);
+			if (spot != null) {
+				teleport(field_70192_c, spot[0], spot[1], spot[2]);
+			}
+		}
+
+		HeroSuitsUtils.dropItemOnPlayer((EntityPlayer) field_70192_c, new ItemStack(dropItem));
+		func_70106_y();
+	}
+
+	/**
+	 * Returns x, y and z where the thrower's box fits without colliding, or null if none of the
+	 * candidates is free. The start is pushed out of the struck face when blockHit is given, then
+	 * tried at LANDING_STEP intervals below and above, and finally the blade's previous position.
+	 */
+	private double[] findLandingSpot(EntityLivingBase thrower, MovingObjectPosition blockHit) {
+		double halfWidth = thrower.field_70130_N / 2.0D;
+		double x = field_70165_t;
+		double y = field_70163_u;
+		double z = field_70161_v;
+
+		if (blockHit != null && blockHit.field_72307_f != null) {
+			x = blockHit.field_72307_f.field_72450_a;
+			y = blockHit.field_72307_f.field_72448_b;
+			z = blockHit.field_72307_f.field_72449_c;
+
+			switch (blockHit.field_72310_e) {
+			case 0:
+				y -= thrower.field_70131_O + LANDING_GAP;
+				break;
+			case 1:
+				y += LANDING_GAP;
+				break;
+			case 2:
+				z -= halfWidth + LANDING_GAP;
+				break;
+			case 3:
+				z += halfWidth + LANDING_GAP;
+				break;
+			case 4:
+				x -= halfWidth + LANDING_GAP;
+				break;
+			case 5:
+				x += halfWidth + LANDING_GAP;
+				break;
+			default:
+				break;
+			}
+		}
+
+		for (int step = 0; step <= LANDING_TRIES; step++) {
+			double tryY = y - step * LANDING_STEP;
+			if (isSpotClear(thrower, x, tryY, z)) {
+				return new double[] { x, tryY, z };
+			}
+		}
+
+		for (int step = 1; step <= LANDING_TRIES; step++) {
+			double tryY = y + step * LANDING_STEP;
+			if (isSpotClear(thrower, x, tryY, z)) {
+				return new double[] { x, tryY, z };
+			}
+		}
+
+		if (isSpotClear(thrower, field_70169_q, field_70167_r, field_70166_s)) {
+			return new double[] { field_70169_q, field_70167_r, field_70166_s };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the thrower's box, placed with its bottom at y and centred on x and z, meets
+	 * no collision box in this world other than the thrower's own.
+	 */
+	private boolean isSpotClear(EntityLivingBase thrower, double x, double y, double z) {
+		double halfWidth = thrower.field_70130_N / 2.0D;
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - halfWidth, y, z - halfWidth, x + halfWidth,
+				y + thrower.field_70131_O, z + halfWidth);
+		return field_70170_p.func_72945_a(thrower, box).isEmpty();
 	}
 
 	public void teleport(EntityLivingBase player, double x, double y, double z) {
 		// The jump only happens for an EntityPlayerMP whose field_71135_a passes func_150724_d and
 		// who is in this entity's world; any other thrower stays put, although callers still hand
-		// back the item.
+		// back the item. Callers pass a spot already checked for room; coordinates a listener
+		// redirects the event to are trusted as given.
 		if (player != null && player instanceof EntityPlayerMP) {
 			EntityPlayerMP playerMp = (EntityPlayerMP) player;
 			if (playerMp.field_71135_a.func_147362_b().func_150724_d()) {
